Pulling down on the successful pending orders list plays the refresh animation but fetches nothing, so a user who pulls to see new orders keeps looking at old rows. A pull from the top should reload the list from its first page, using the same account and filters, and show what the server returns in place of the old rows. If the server answers with a page that holds no orders, the old ones must not stay on screen. If the reload fails, the rows already loaded and further paging should carry on as before.

At present `onHeaderRefresh` does one thing: it calls `refreshView.onHeaderRefreshComplete()`. Its own comment says that a header pull loads nothing. The gesture is wired up and animates, so the screen suggests that it refreshed when no request was sent. For a list of orders that is misleading, because an unchanged list after a pull reads as confirmation that nothing is new.

The loading method already knows a replacing mode, `loadType` "1", so the natural step is to have the header pull use it. Calling it alone is not enough, though. The request takes `chooseMark`, `currentPage` and `locStr` straight from the fields whatever the load type is. Suppose the user has paged on and the fields hold "1", "3" and some marker "X". A replacing load under the present lines would send CHOOSEMARK "1", CURRENTPAGE "3" and locStr "X", which describes a continuation and not a fresh start. With the new lines the same state sends "", "1" and "", whatever the fields contain.

The code suggests another route: `onResume` sets those three fields back to their starting values before it reloads. I could do the same in the header handler, but the situations differ. On a header pull the old rows are still on screen while the request runs. If the fields were reset first and the request then failed, the screen would hold three pages of rows while the paging state claimed page one, and the next footer pull would probably ask for something that does not follow those rows. Choosing the first-page values while the request is built leaves the fields alone until a response arrives, so a failed reload costs the user nothing.

I keep the resets in `onResume`. There the rows are emptied before the reload, so the stored state has to go back to page one with them in case that reload fails. Only the comment needs to change, because it gives the resets as the reason the request starts at page one, and from now on the replacing load guarantees that itself. That path should still send the same three values, since it sets the fields to exactly what a replacing load now sends.

The second gap is in how rows are replaced. The present condition clears `dealList` only when `jsonArray.length() != 0` and the load type is "1". Take a reload whose `totalPage` is filled in but whose `investExchangList` has no entries: the first half of the condition is false, nothing is cleared, and the old orders stay as if they had just been confirmed. With the length check gone, a replacing load clears the list in that case too and the loop adds nothing. An appending load with "0" still never clears.

The pull animation ends before the request goes out. I prefer that to ending it from the response, because a request that never reaches the response handler would leave the header spinning. The cost is that the header closes before the new rows arrive, which seems acceptable.

Two comments would become false and need mending. The one on `locStr` says the value goes back unchanged with the next list request, which now holds only for an appending load. The one at the top of `loadOrderList` says the request is built from the current paging state, which has the same exception. One thing still has to be checked: whether an append and a reload can be in flight together. If `RequestHelper` does not block input meanwhile, a late append could land after the reload, and the same overlap probably exists already between two appends.

A test should pin down the request parameters first: with the fields at "1", "3" and "X", a header pull sends "", "1" and "", while an appending load still sends the stored values. It should also check that an empty `investExchangList` with a non-empty `totalPage` leaves no rows after a replacing load, and that an error response leaves both the rows and the three fields as they were before the pull.

@@ -75,8 +75,8 @@
 	private String				chooseMark	= "";
 	private String				entrustType	= "";
 	/**
-	 * Paging value copied from each list response and sent back unchanged with the next list
-	 * request.
+	 * Paging value copied from each list response and sent back unchanged with the next
+	 * appending load; a replacing load sends it empty.
 	 */
 	private String				locStr		= "";
 
@@ -145,8 +145,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			quietMode = true;
-			// chooseMark, currentPage and locStr are reset so the request starts again from page
-			// one, and loadType "1" replaces the rows.
+			// The rows are already cleared here, so the stored paging state goes back to page one
+			// with them and still fits the empty list if the reload fails. The request itself
+			// starts from page one because loadType "1" always does.
 			chooseMark = "";
 			currentPage = "1";
 			locStr = "";
@@ -346,8 +347,9 @@
 	 */
 	public void loadOrderList(final String loadType) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		// Builds the list request from the account, date range, entrust type and the current
-		// paging state.
+		// Builds the list request from the account, date range and entrust type. An appending
+		// load also sends the stored paging state; a replacing load sends first-page values.
+		final boolean replaceRows = "1".equals(loadType);
 		param.put("txCode", "SE3207");
 		param.put("ACC_NO", account.getAccountNo());
 		param.put("accType", account.getAccountType());
@@ -361,10 +363,18 @@
 		} else {//英文
 			param.put("LANG", "EN");
 		}
-		param.put("CHOOSEMARK", chooseMark);
-		param.put("CURRENTPAGE", currentPage);
 		param.put("ENTRUSTTYPE", entrustType);
-		param.put("locStr", locStr);
+		if (replaceRows) {//从第一页重新加载
+			// The paging fields are left alone until the response overwrites them, so a failed
+			// reload does not disturb the rows and paging already on screen.
+			param.put("CHOOSEMARK", "");
+			param.put("CURRENTPAGE", "1");
+			param.put("locStr", "");
+		} else {//追加加载
+			param.put("CHOOSEMARK", chooseMark);
+			param.put("CURRENTPAGE", currentPage);
+			param.put("locStr", locStr);
+		}
 		RequestHelper.sendRequest(this, new EbsBaseHandler() {
 
 			@Override
@@ -388,9 +398,9 @@
 					// An empty totalPage is treated as having no orders and shows the empty view.
 					if (!TextUtils.isEmpty(totalPage)) {
 						JSONArray jsonArray = result.getJSONArray("investExchangList");
-						// Rows are cleared only for a replacing load (loadType "1") that actually
-						// returned rows.
-						if (jsonArray.length() != 0 && "1".equals(loadType)) {
+						// A replacing load (loadType "1") drops the old rows even when no rows came
+						// back, so orders the server no longer returns do not stay in the list.
+						if (replaceRows) {
 							dealList.clear();
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -483,7 +493,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only ends the refresh animation and loads nothing.
+		// Completing first stops the header indicator whether or not the reload succeeds.
 		refreshView.onHeaderRefreshComplete();
+		// 下拉时从第一页重新加载列表
+		// The current rows stay visible until the response replaces them.
+		loadOrderList("1");
 	}
 }
